The drawer tests repeat the same few steps by hand: kick the drawer and check it opened, shut it on the board and wait for DrawerOpened to follow, wait for a status and compare it. Each test writes these slightly differently, so some kicks never check that the board saw the drawer open, and the polling helper hands back a value for every caller to assert. I'd like those steps written once and shared by every test, so each test reads as its scenario. No existing check should be dropped, and the kicks that skip the board-side check should gain it.

The tests in this class keep spelling out the same three moves. A kick is `drawer.openDrawer()`, sometimes followed by `board.drawerOpen(n)` and `drawer.getDrawerOpened()`, sometimes only by the second, and once, in the keyboard beep test, by nothing. A shut is `board.setDrawer(n, false)` followed either by `opened(false)` wrapped in `assertFalse`, or by waiting on a status event and then reading DrawerOpened. Waiting for a status is `assertEquals(Integer.valueOf(x), event())`, written three times in `openAndShut`.

The polling helper `opened(boolean expected)` is the awkward piece. It polls every 50 ms, at most 40 times, until DrawerOpened equals `expected`, then returns whatever it last read. Every caller has to wrap it in an assertion that repeats the expected value: `assertFalse(opened(false))` or `assertTrue(opened(true))`. The argument and the wrapping assertion must agree, and nothing enforces that. A call written `assertTrue(opened(false))` would compile and would fail for the wrong reason. When it fails correctly, the message is a bare AssertionError that does not say which property was wrong.

I am replacing `opened` with `assertOpened(boolean expected)`. It keeps the same loop and bounds, 40 passes of 50 ms, and then calls `assertEquals("DrawerOpened", expected, drawer.getDrawerOpened())`. The booleans box and land on the Object overload. Take the end of `drawerTwoHasItsOwnKickAndSensorBit` where DrawerOpened stays true. Today `opened(false)` returns true after about 2 s and `assertFalse(true)` throws with no message. After the change the same 2 s pass, and the failure reads "DrawerOpened expected:<false> but was:<true>". When the drawer does close, both versions return after the first read that sees false. The timing is unchanged.

On top of that I add two small helpers, `kick(int drawerNumber)` and `shut(int drawerNumber)`. `kick` calls `openDrawer`, asserts `board.drawerOpen(drawerNumber)` and asserts `drawer.getDrawerOpened()`. That is exactly the sequence `openAndShut` already uses, so the strictest form becomes the shared one. `shut` calls `board.setDrawer(drawerNumber, false)` and then `assertOpened(false)`. It is the close-and-wait pair that two tests write by hand.

`event()` becomes `assertEvent(int status)`. It still polls the queue for up to 3 s and compares the result with `Integer.valueOf(status)`. A missing event still arrives as null and fails as "expected:<0> but was:<null>", as before. The only user of `event()` is `openAndShut`. The freeze test hands the `events` queue itself to `CT10CashDrawerTest.heldUntilThawed`, and the queue stays as it is.

I did consider a broader helper that runs the whole open-and-shut cycle and replacing every test body with it. The legacy-sensor test on drawer 1 could in principle become `openAndShut(1)`. That would silently add three event assertions to a test about sensor polarity, and it would change what the test is about. Keeping `kick` and `shut` as separate steps lets each test say only what it means.

In `openAndShut` the order of checks shifts slightly. Today, after `board.setDrawer(drawerNumber, false)`, it waits for status 0 and then reads DrawerOpened once. With `shut`, DrawerOpened is polled until false first, and then the status 0 is taken from the queue. To keep the original guarantee that DrawerOpened is already false once the closed event has arrived, I keep the final `assertFalse(drawer.getDrawerOpened())` after `assertEvent(0)`. Nothing that was asserted is lost. The only difference is that the closed state is now also checked through the polling path.

`drawerTwoHasItsOwnKickAndSensorBit` becomes `kick(2)` followed by the `board.await("1b0901", 1, 0)` check. That await uses a zero timeout on a command that must already have been sent by the time `openDrawer` returned, so checking it after the board-side check instead of before changes nothing. At the end, `board.setDrawer(1, false)` stays as a separate line, because it closes the other drawer and is not part of shutting drawer 2. The shut of drawer 2 is `shut(2)`. The comment about opening drawer 1 first still describes what the test does.

`cdTypeFJFalseReadsALegacySensorTheOtherWayRound` gains a check. Today, after `openDrawer` it asserts only `drawer.getDrawerOpened()` and never asks the board whether drawer 1 is physically open. With `kick(1)` it does. That is safe, because `cdTypeFJFalseOnDrawerTwoInvertsTheSecondDrawersBit` already asserts `board.drawerOpen(2)` with the legacy sensor set. So the board reports the physical drawer regardless of polarity. Its opening `assertFalse(opened(false))` becomes `assertOpened(false)`, and the closing pair becomes `shut(1)`.

The beep test also gains a check. Today it calls `drawer.openDrawer()` and goes straight on to start the closer thread, so a kick that left DrawerOpened false would only show up later as a confusing failure inside `waitForDrawerClose`. With `kick(1)`, that failure is reported at the kick itself. The board-side check happens before the closer thread exists, so it cannot race the shut the thread performs after the tone off. The tone assertions, the 1000 ms lower bound and the explicit `drawer.close()` inside the try block stay as they are. The explicit close is probably there so the drawer releases the keyboard before `KbdDevice` is closed, so I leave it.

`enableReadsTheStateOfADrawerAlreadyOpen` reduces to `assertOpened(true)`, with the same polling and the same outcome when the drawer reports open.

I am leaving the jammed-board test alone. Its final `assertFalse(drawer.getDrawerOpened())` is a single immediate read after a failed kick, not a wait. Turning it into `assertOpened(false)` would add a 2 s grace period the test does not want. The claim test's command checks and the freeze test's call into the shared helper also stay as they are.

The Javadoc on the polling helper currently says callers assert the returned value. That stops being true, so I rewrite it to say the helper asserts the value itself. The helpers get short comments in the file's style. Their names are all private to this class, so nothing elsewhere depends on `opened` or `event`. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert`.

The tests should still pin down each behaviour they cover, one per test method:
- the command sequence at claim;
- the closed report at enable, followed by open and closed events;
- drawer 2's own kick command and sensor bit;
- reading an already open drawer at enable;
- the roughly 3 s failure on a jammed board;
- the inverted legacy sensor on both drawers;
- the beep after beepTimeout.

After the change every kick in these tests, except the one deliberately jammed, also proves that the board saw the drawer open.

@@ -73,18 +73,34 @@
 
 	/**
 	 * Polls every 50 ms, up to 40 times (about 2 s), for DrawerOpened to reach expected, then
-	 * returns the value it last read, so callers assert the returned value itself.
+	 * asserts the value it last read, so a drawer that never gets there fails here.
 	 */
-	private boolean opened(boolean expected) throws Exception
+	private void assertOpened(boolean expected) throws Exception
 	{
 		for(int i = 0; i < 40 && drawer.getDrawerOpened() != expected; i++)
 			Thread.sleep(50);
-		return drawer.getDrawerOpened();
-	}
-
-	private Integer event() throws InterruptedException
-	{
-		return events.poll(3, TimeUnit.SECONDS);
+		assertEquals("DrawerOpened", expected, drawer.getDrawerOpened());
+	}
+
+	/** Kicks the drawer and checks that both the board and DrawerOpened show it open. */
+	private void kick(int drawerNumber) throws Exception
+	{
+		drawer.openDrawer();
+		assertTrue(board.drawerOpen(drawerNumber));
+		assertTrue(drawer.getDrawerOpened());
+	}
+
+	/** Shuts the drawer on the board and waits for DrawerOpened to follow. */
+	private void shut(int drawerNumber) throws Exception
+	{
+		board.setDrawer(drawerNumber, false);
+		assertOpened(false);
+	}
+
+	/** Takes the next status from the queue, waiting up to 3 s, and checks that it is status. */
+	private void assertEvent(int status) throws InterruptedException
+	{
+		assertEquals(Integer.valueOf(status), events.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -102,14 +118,12 @@
 	{
 		// Enable reports the closed state, status 0, before any kick; this relies on that event
 		// still being queued.
-		assertEquals(Integer.valueOf(0), event());
+		assertEvent(0);
 		assertFalse(drawer.getDrawerOpened());
-		drawer.openDrawer();
-		assertTrue(board.drawerOpen(drawerNumber));
-		assertTrue(drawer.getDrawerOpened());
-		assertEquals(Integer.valueOf(1), event());
-		board.setDrawer(drawerNumber, false);
-		assertEquals(Integer.valueOf(0), event());
+		kick(drawerNumber);
+		assertEvent(1);
+		shut(drawerNumber);
+		assertEvent(0);
 		assertFalse(drawer.getDrawerOpened());
 	}
 
@@ -127,14 +141,11 @@
 		// Drawer 1 is opened on the board first, so that the open state seen after the kick must
 		// come from drawer 2's own bit.
 		board.setDrawer(1, true);
-		drawer.openDrawer();
+		kick(2);
 		assertTrue(board.await("1b0901", 1, 0));
-		assertTrue(board.drawerOpen(2));
-		assertTrue(drawer.getDrawerOpened());
 
 		board.setDrawer(1, false);
-		board.setDrawer(2, false);
-		assertFalse(opened(false));
+		shut(2);
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 	{
 		board.setDrawer(1, true);
 		enable();
-		assertTrue(opened(true));
+		assertOpened(true);
 	}
 
 	@Test
@@ -172,11 +183,9 @@
 		// on the board still gives a closed drawer after enable.
 		board.setLegacySensor(true);
 		enable("CDTypeFJ", "false");
-		assertFalse(opened(false));
-		drawer.openDrawer();
-		assertTrue(drawer.getDrawerOpened());
-		board.setDrawer(1, false);
-		assertFalse(opened(false));
+		assertOpened(false);
+		kick(1);
+		shut(1);
 	}
 
 	@Test
@@ -193,7 +202,7 @@
 		try (final KbdDevice kbd = new KbdDevice(KbdDevice.NORM)) {
 			enable("kbdtype", "1");
 			assertArrayEquals(KbdDevice.command(KbdDevice.TYPEMATIC_OFF), kbd.nextCommand(5000));
-			drawer.openDrawer();
+			kick(1);
 			StringBuilder tones = new StringBuilder();
 			Thread closer = DrawerBeeps.shutAfterToneOff(kbd, tones, () -> board.setDrawer(1, false));
 			long start = System.currentTimeMillis();
